The deny list can be read and changed at run time through the writable szMethods property. That property shows only the raw string, though. Operators cannot see what the filter actually enforces after upper-casing, trimming and dropping empty pieces. Repeated names are not shown once either. Add a read-only managed attribute that shows the effective denied methods, so a pasted list can be checked against what is really blocked.

Today the only exposed view of the deny list is szMethods, which holds whatever string came from the init parameter, the config key, or a later write. resetSafeHttpMethod upper-cases that string and splits it with GeneConst.szSplitPattern. It trims each piece and skips empty pieces before putting it into a fresh XtSafeUrlMap, which then replaces mHttpMP. None of that normalised result is visible anywhere. The map is a public static field, but it is not a managed attribute. An operator who writes " delete , Put" sees that same text back and has to trust that it became DELETE and PUT.

The cleanest fix is to compute the effective list at the point where it is built. I keep a StringBuilder in the same loop that fills newHttpMP and append each accepted method once, comma-separated, in the order it appears. I assign the result to a new field right after mHttpMP is swapped in. I could derive the string later from mHttpMP, but the iteration order of XtSafeUrlMap is probably not guaranteed. It would also mean walking a shared map that another thread may replace at any moment. Building the string alongside the map ties the two together. The new field carries @ManagedAttribute and @Property with writable = false, so it shows up in the same management view as szMethods but cannot be set directly. Writes still go through szMethods and reach the map on the next request.

To list each method once, I check null == newHttpMP.get(method) before putting it. Values are empty strings, so a non-null get means the key is already there, as doFilter already relies on. The map ends up the same as before, because putting a duplicate key with "" changed nothing anyway. Only the display string benefits. If every piece is empty, the map is empty and the attribute becomes an empty string rather than null. That tells "parsed, nothing denied" apart from "never parsed". A null or unchanged input returns early, so the attribute keeps its last value, just like the map. destroy already nulls szMethods and szLstMethods, so it nulls the new field too.

Since mHttpMP is static and shared, the attribute reflects the list this filter instance last installed. With one registered instance, which is how the plugin is registered, that is the list in force. The doc comment on resetSafeHttpMethod gains a sentence about the recorded list, so it stays accurate.

As an example, take szMethods as " delete , Put,,DELETE", assuming the split pattern probably breaks on commas. Today mHttpMP holds DELETE and PUT, and nothing reports that. With the change the map is the same and the new attribute reads "DELETE,PUT". An input of " , " leaves an empty map and an attribute of "". A test should pin down the order, the removal of duplicates, the empty case, and that writing an unchanged string leaves the attribute as it was.

@@ -60,6 +60,14 @@
 	@Property(description = "拒绝的请求方式", writable = true)
 	private String szMethods = null;
 
+	/**
+	 * The denied methods this filter last installed into mHttpMP, upper-cased, trimmed, without
+	 * empty pieces or repeats, joined by commas in the order they appear; read-only.
+	 */
+	@ManagedAttribute(description="生效的拒绝请求方式")
+	@Property(description = "生效的拒绝请求方式", writable = false)
+	private String szActiveMethods = null;
+
 	@Override
 	public void destroy() {
 		if (null != mHttpMP)
@@ -70,6 +78,7 @@
 		this.key = null;
 		this.szMethods = null;
 		this.szLstMethods = null;
+		this.szActiveMethods = null;
 		super.destroy();
 	}
 
@@ -77,19 +86,26 @@
 	 * A null or unchanged list leaves the current map in place. Otherwise the string is
 	 * upper-cased and split by GeneConst.szSplitPattern, each piece is trimmed and empty pieces
 	 * are skipped, so a piece " delete " becomes the key DELETE. The new map is filled completely
-	 * before it replaces mHttpMP, so a request never reads a half-built map.
+	 * before it replaces mHttpMP, so a request never reads a half-built map. The keys, each once
+	 * and in the order given, are recorded comma-joined in szActiveMethods.
 	 */
 	private void resetSafeHttpMethod(final String usersMethods) {
 		if (null == usersMethods || usersMethods.equals(szLstMethods))
 			return;
 		String[] methods = null;
 		final XtSafeUrlMap<String, String> newHttpMP = new XtSafeUrlMap<>();
+		final StringBuilder active = new StringBuilder();
 		if (null != usersMethods)
 			for (String method : (methods = usersMethods.toUpperCase().split(
 					GeneConst.szSplitPattern)))
-				if (0 < (method = method.trim()).length())
+				if (0 < (method = method.trim()).length() && null == newHttpMP.get(method)) {
 					newHttpMP.put(method, "");
+					if (0 < active.length())
+						active.append(',');
+					active.append(method);
+				}
 		mHttpMP = newHttpMP;
+		szActiveMethods = active.toString();
 		methods = null;
 		szLstMethods = usersMethods;
 	}
